When the server answers that an object no longer has any comments, the comment count already on a move, post or points entry stays as it was. A move that showed 3 still shows 3 after its last comment is deleted, yet in a batch it drops to zero as soon as any other comment comes back. Callers that refresh already loaded data should be able to ask for an empty answer to clear the counts. Existing calls must keep their present results, and a failed or missing answer must never clear anything. Feed post states and challenge media are out of scope.

The attach methods here that write counts directly share one rule: counts are written only when the result holds at least one comment. In `attachCommentCountToHolder` and `attachCommentCount` the guard is a non-null result with non-empty data, and only then does the size of the data become the count. With an empty list, the object goes back out carrying whatever number it had before.

For the batch methods this produces an odd split. Once the guard passes, every move is rewritten, and a move with no matching comment gets zero. So whether a stale count is corrected depends on whether some unrelated move in the same request happens to have a comment.

Take a list with move A at 3 and move B at 1, where all comments on A are now deleted. If the answer holds one comment on B, the present loop sets A to 0 and B to 1, which is right. If B's comment is deleted as well, the answer is empty, the guard fails, and the moves stay at 3 and 1. The emptier the answer, the less of it is believed.

I don't want to simply flip the rule. Keeping the old number is a cautious choice, and some callers may rely on counts that arrived with the object itself and are only meant to be improved by this request. An empty list may also mean something weaker than "there are none", for instance when paging starts from a blank `CommentsResult`. So clearing should be a choice for a caller that knows it is refreshing, and the default has to remain what it is.

That leads me to a second parameter, `clearWhenEmpty`, on the methods that write counts directly: the list holder, the single post holder, the move items, the user data bundle, the single move and the points result. The existing one-argument forms stay and pass `false`. A static field or a setting on the class would be shorter, but it would make one screen's refresh change what another screen sees, and these are static calls that can run at the same time.

Another route is to have callers set all counts to zero before asking. That would also wipe the numbers when the request fails, which is exactly the case where the old number is the best one available. The decision belongs in the map step, because that code runs only when a result has actually been emitted. An error or a stream without items never gets there, so neither can clear a count, whatever the caller asked for.

The guard becomes `shouldWriteCounts`. It returns false for a null result regardless of the option, so a missing result is never taken as a statement about comments. For a non-null result it returns true if the caller wants clearing, and otherwise falls back to the same non-empty check as now. With `false` passed, the condition is therefore logically the one that stands there today.

Once an empty result may pass the guard, the code behind it has to cope with data that is null, not just empty. `isCollectionEmpty` very probably treats the two alike, so I follow it and read both as no comments. The single-object methods can't call `size()` blindly any more, hence `countAll`, which gives 0 for missing data and the size otherwise. For a post at 3 and an empty list, the present lines leave 3; the new ones leave 3 by default and write 0 when clearing is asked for.

The three batch methods each carry the same inner loop, comparing the comment's object id with the move id and skipping comments without an object. Each of them would need the same protection against null data, so I move that loop into `countForObject` and have them all call it. This is part of the option rather than a tidy-up beside it: three separate copies of the empty case would be three chances to get it slightly wrong. The matching itself doesn't change, so comments on A, A and B still give A 2, B 1 and C 0.

The skip for items without a move stays in place in both the move item loop and the points loop. In the points loop the `instanceof MoveItem` test also stays, so clearing reaches only the kind of point object that already gets counts. Nothing that was never written before starts being written now.

Overloading needs a moment's care because `PointsFragment` passes `CommentRequests::attachCommentCount` to `flatMap` as a method reference. With two methods of that name the reference is no longer exact, but `flatMap` with a single function argument calls it with one value, and only the one-argument form accepts that. It still resolves to the same method with the same return type. The other callers I know of don't use any of the methods that gain a parameter.

I leave the feed post state and the challenge media alone. They hand the whole result to their own `addComments`, so what an empty answer does there is probably decided in those classes, and giving them a parameter here that they can't honour would mislead. The comments that describe the empty case have to follow the new behaviour too: those beside the post, the move items and the single move all say flatly that an empty result leaves the count, which now holds only without the option.

One thing still has to be checked before a screen turns the option on: whether the paged loaders can emit their blank starting result when the comments link is missing from the root. If they can, that would look like an empty answer and clear the counts. It doesn't affect any existing call, since they all pass `false`, but it matters for the first caller that passes `true`.

Tests should pin both sides of the option. With moves at 3 and 1 and an empty answer, the one-argument call leaves 3 and 1, and the call with `true` gives 0 and 0. With one comment on B, both calls give 0 and 1. A failing request and a stream without items must leave 3 and 1 even with `true`, a result whose data is null should behave like an empty one, and a single post and a points entry wrapping a move each deserve the same empty-answer check.

@@ -70,10 +70,18 @@
      ****************/
     public static Observable<MoveListHolder> attachCommentCountsToList(@NonNull MoveListHolder holder)
     {
+        return attachCommentCountsToList(holder, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an answer without any comments sets the counts of all moves to zero.
+     */
+    public static Observable<MoveListHolder> attachCommentCountsToList(@NonNull MoveListHolder holder, boolean clearWhenEmpty)
+    {
         // A null item list is treated as empty and is still passed on to the batch fetch, with no
         // ids.
         List<MoveItem> items = SafeValues.emptyListIfNull(holder.getItems());
-        return attachCommentCountsToHolders(items)
+        return attachCommentCountsToHolders(items, clearWhenEmpty)
                 .map(moveItems -> {
                     // The counts were written into the items in place; the list is set back on the
                     // holder and that same holder is emitted.
@@ -87,6 +95,14 @@
      */
     public static Observable<ProfilePostPair> attachCommentCountToHolder(@NonNull final ProfilePostPair holder)
     {
+        return attachCommentCountToHolder(holder, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an answer without any comments sets the count of the post to zero.
+     */
+    public static Observable<ProfilePostPair> attachCommentCountToHolder(@NonNull final ProfilePostPair holder, final boolean clearWhenEmpty)
+    {
         // Without a post there is no id to ask for, so the holder is emitted unchanged and no
         // request is made.
         if (holder.getPost() == null) return Observable.just(holder);
@@ -95,12 +111,12 @@
         // post, without checking the comment's object id.
         return fetchCommentsForObject(holder.getPost().getId())
                 .map(result -> {
-                    // A null or empty result leaves the existing count as it was rather than
-                    // setting it to zero; for example, a post that had 3 and now gets an empty
-                    // list keeps 3.
-                    if (result != null && !SafeValues.isCollectionEmpty(result.getData()))
+                    // A null result leaves the existing count as it was. An empty one does so
+                    // too, unless the caller asked to clear; for example, a post that had 3 and
+                    // now gets an empty list keeps 3 by default and drops to 0 when clearing.
+                    if (shouldWriteCounts(result, clearWhenEmpty))
                     {
-                        holder.getPost().setCommentCount(result.getData().size());
+                        holder.getPost().setCommentCount(countAll(result));
                     }
                     return holder;
                 })
@@ -116,6 +132,14 @@
      */
     public static Observable<List<MoveItem>> attachCommentCountsToHolders(@NonNull List<MoveItem> holders)
     {
+        return attachCommentCountsToHolders(holders, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an answer without any comments sets the counts of all moves to zero.
+     */
+    public static Observable<List<MoveItem>> attachCommentCountsToHolders(@NonNull List<MoveItem> holders, boolean clearWhenEmpty)
+    {
         // collect the ids of the moves held by the items
         List<String> objectIds = CollectionUtils.mapNonNull(CollectionUtils.mapNonNull(holders, MoveItem::getMove), UserMove::getId);
 
@@ -123,26 +147,15 @@
         // comments on A, A and B with moves A, B and C give counts of 2, 1 and 0.
         return fetchCommentsForObjects(objectIds).map(commentsResult -> {
 
-            // Counts are rewritten only when at least one comment came back. An empty result
-            // leaves every move's count unchanged, while a non-empty one sets moves with no
-            // matching comment to zero.
-            if (commentsResult != null && !SafeValues.isCollectionEmpty(commentsResult.getData()))
+            // A non-empty result sets moves with no matching comment to zero. An empty result
+            // leaves every move's count unchanged, unless the caller asked to clear them.
+            if (shouldWriteCounts(commentsResult, clearWhenEmpty))
             {
                 for (MoveItem moveHolder : holders)
                 {
                     // Items without a move are skipped, because their ids were not requested.
                     if (moveHolder.getMove() == null) continue;
-                    int comments = 0;
-                    for (Comment co : commentsResult.getData())
-                    {
-                        // A comment without an object cannot be tied to a move and is ignored.
-                        if (co.getObject() == null) continue;
-                        if (TextUtils.equals(co.getObject().getId(), moveHolder.getMove().getId()))
-                        {
-                            comments++;
-                        }
-                    }
-                    moveHolder.getMove().setCommentCount(comments);
+                    moveHolder.getMove().setCommentCount(countForObject(commentsResult, moveHolder.getMove().getId()));
                 }
             }
             return holders;
@@ -158,6 +171,14 @@
      */
     public static Observable<UserDataBundle> attachCommentCounts(@NonNull UserDataBundle dataBundle)
     {
+        return attachCommentCounts(dataBundle, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an answer without any comments sets the counts of all moves to zero.
+     */
+    public static Observable<UserDataBundle> attachCommentCounts(@NonNull UserDataBundle dataBundle, boolean clearWhenEmpty)
+    {
         if (dataBundle.getMoves() == null || SafeValues.isCollectionEmpty(dataBundle.getMoves().getData())) {
             return Observable.just(dataBundle);
         }
@@ -169,18 +190,11 @@
         List<String> objectIds = CollectionUtils.mapNonNull(moveItemList, UserMove::getId);
 
         return fetchCommentsForObjects(objectIds).map(commentsResult -> {
-            if (commentsResult != null && !SafeValues.isCollectionEmpty(commentsResult.getData())) {
+            if (shouldWriteCounts(commentsResult, clearWhenEmpty)) {
                 // Uses the same matching as for move items, except that the moves are held
                 // directly, so no null-move check is needed.
                 for (final UserMove holder : moveItemList) {
-                    int comments = 0;
-                    for (Comment co : commentsResult.getData()) {
-                        if (co.getObject() == null) continue;
-                        if (TextUtils.equals(co.getObject().getId(), holder.getId())) {
-                            comments++;
-                        }
-                    }
-                    holder.setCommentCount(comments);
+                    holder.setCommentCount(countForObject(commentsResult, holder.getId()));
                 }
             }
             return dataBundle;
@@ -196,13 +210,21 @@
      */
     public static Observable<UserMove> attachCommentCount(@NonNull final UserMove move)
     {
+        return attachCommentCount(move, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an answer without any comments sets the count of the move to zero.
+     */
+    public static Observable<UserMove> attachCommentCount(@NonNull final UserMove move, final boolean clearWhenEmpty)
+    {
         // Follows the same single-object pattern as for a post: the size of the whole result
-        // becomes the count, and an empty result leaves the old count.
+        // becomes the count, and an empty result leaves the old count unless clearing is wanted.
         return fetchCommentsForObject(move.getId())
                 .map(result -> {
-                    if (result != null && !SafeValues.isCollectionEmpty(result.getData()))
+                    if (shouldWriteCounts(result, clearWhenEmpty))
                     {
-                        move.setCommentCount(result.getData().size());
+                        move.setCommentCount(countAll(result));
                     }
                     return move;
                 })
@@ -219,6 +241,15 @@
      ****************/
     public static Observable<DetailedPointsResult> attachCommentCountsToPoints(@NonNull final DetailedPointsResult data)
     {
+        return attachCommentCountsToPoints(data, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an answer without any comments sets the counts of all moves held by
+     * the points to zero.
+     */
+    public static Observable<DetailedPointsResult> attachCommentCountsToPoints(@NonNull final DetailedPointsResult data, final boolean clearWhenEmpty)
+    {
         // With no points there is nothing to count, so no request is made.
         if (SafeValues.isCollectionEmpty(data.getData()))
         {
@@ -246,7 +277,7 @@
         // object of its points holder.
         return fetchCommentsForObjects(objectIds).map(commentsResult -> {
 
-            if (commentsResult != null && !SafeValues.isCollectionEmpty(commentsResult.getData()))
+            if (shouldWriteCounts(commentsResult, clearWhenEmpty))
             {
                 for (final PointsHolder ph : holders)
                 {
@@ -255,16 +286,7 @@
                     {
                         final MoveItem mi = (MoveItem) po;
                         if (mi.getMove() == null) continue;
-                        int comments = 0;
-                        for (Comment co : commentsResult.getData())
-                        {
-                            if (co.getObject() == null) continue;
-                            if (TextUtils.equals(co.getObject().getId(), mi.getMove().getId()))
-                            {
-                                comments++;
-                            }
-                        }
-                        mi.getMove().setCommentCount(comments);
+                        mi.getMove().setCommentCount(countForObject(commentsResult, mi.getMove().getId()));
                     }
                 }
             }
@@ -380,6 +402,47 @@
     {
         AppLog.logException(throwable);
         return state;
+    }
+
+    /***************************************
+     * Counting of comments
+     ****************/
+    /**
+     * Tells whether counts may be written from the result. A null result is never used, and one
+     * without comments is used only when the caller wants it to clear the counts.
+     */
+    private static boolean shouldWriteCounts(CommentsResult result, boolean clearWhenEmpty)
+    {
+        if (result == null) return false;
+        return clearWhenEmpty || !SafeValues.isCollectionEmpty(result.getData());
+    }
+
+    /**
+     * Counts every comment of the result, for requests that asked for a single object.
+     */
+    private static int countAll(CommentsResult result)
+    {
+        return SafeValues.isCollectionEmpty(result.getData()) ? 0 : result.getData().size();
+    }
+
+    /**
+     * Counts the comments of the result that belong to the given object id.
+     */
+    private static int countForObject(CommentsResult result, String objectId)
+    {
+        if (SafeValues.isCollectionEmpty(result.getData())) return 0;
+
+        int comments = 0;
+        for (Comment co : result.getData())
+        {
+            // A comment without an object cannot be tied to a move and is ignored.
+            if (co.getObject() == null) continue;
+            if (TextUtils.equals(co.getObject().getId(), objectId))
+            {
+                comments++;
+            }
+        }
+        return comments;
     }
 
     /***************************************
